The search-query test has all its setup inlined. The single `search` helper mixes three jobs: building the query's element criteria reflectively, naming each matching row, and walking the analysed elements. Each test also builds its criteria map by hand and wraps the expected names in `Arrays.asList` again. Adding a case means copying that boilerplate, and a reader has to dig through it to see which kinds and texts are searched and what comes back. I want each job to sit in its own clearly named place. Each test should then state only its criteria and its expected rows, with the same checks as today.

The test class analyses the example trace once and collects every structural element the analyzer reports. Its `search` method then does three separate things in one body. First, it allocates a `GaldafenSearchQuery` through `sun.misc.Unsafe`, sets its `searchCriterias` field and reflectively calls the inner `FindElementCriteria` constructor. Second, it loops over the collected elements and applies the criteria. Third, it turns each hit into a row name, using the transition's name or the model call's signature. The reflective setup is the fragile, explanation-heavy part, and at the moment it is buried at the top of the loop method.

The two tests repeat a second pattern. Each creates a `HashMap`, calls `put` once per kind, and compares `Arrays.asList(new String[] { ... })` with `search(criteria)`. With only two tests that is already half of every test body. Anyone adding a case for another kind combination would copy the whole sequence again. The part that matters, which kinds with which texts give which rows, is spread over several statements.

I want to split `search` along its three jobs. `criteriaFor(Map)` will hold the reflective construction, together with the existing comment about a query allocated without its constructor, and return the `SearchCriteria`. `rowName(Trace.StructuralElement)` will hold the transition-or-model-call ternary. `search` keeps its Javadoc and its signature, and shrinks to obtaining the criteria and collecting `rowName(e)` for each element the criteria accept. The iteration over `elements` stays the same, so the order of results is still the analyzer's creation order. Both assertions depend on that order.

For the tests I add `criteria(Object[])`, which fills a `HashMap` from alternating kind and value entries, and `assertFound(String[] expected, Object[] kindsAndValues)`, which does the same `assertEquals(Arrays.asList(expected), search(...))` comparison the tests make today. I use `Object[]` rather than `String[]` for the pairs on purpose. The first test stores `GaldafenSearchResult.ALL_INSTANCES` as a value, and I don't want the helper to assume that constant is a `String`. The raw map today accepts any object, and it should keep doing so. The keys are plain strings in both tests, and the raw map takes them as objects anyway.

I could instead keep a `Map` parameter and only factor out the assertion. That would leave the `new HashMap()` and `put` lines in every test, and those are the bulk of the repetition. Another option is a varargs helper, but the file uses raw collections and explicit `new String[] { ... }` arrays throughout, so an explicit array fits its existing style. I am also not touching how the query object is obtained, beyond moving that code into `criteriaFor`. It still allocates a fresh query and a fresh criteria object per search. So one test's map can never leak into another, as before.

The pair helper has an edge case: an odd-length array. `criteria` steps `i` by two and reads `kindsAndValues[i + 1]`, so a missing value throws `ArrayIndexOutOfBoundsException` immediately. It does not silently drop the last kind. For test code that is the right behaviour, because a typo in a case should fail loudly rather than widen the search. Duplicate keys behave as repeated `put` calls do now, with the last one winning.

Take the first case as an example. The criteria are "Scenario" → "Load" and "Transition" → ALL_INSTANCES. Today the test puts those two entries into a map by hand and expects `["1"]`. With the helpers, `criteria` builds a `HashMap` with exactly those two entries, and `search` applies the same `FindElementCriteria` to the same elements. `rowName` gives "1" for the worker's transition, so the expectation is still `["1"]`. For the second case, "Model call" → "pop" still yields `["pop()"]`. The matching model call goes through the `ModelCall` branch of `rowName`, which returns `getCallInfo().getSignature()` just as the inline ternary did.

No check is loosened. Both assertions compare the same expected lists with the same actual lists by the same `assertEquals`. The explanatory comment about the worker's one transition stays directly above the first assertion. The test method names and the `@BeforeClass` analysis are unchanged.

Afterwards, a new case is one line naming its criteria and expected rows. That makes it cheap to cover the combinations the query is meant to handle, such as several kinds at once or a substring on a transition. This is where I expect further cases to go next.

@@ -47,8 +47,8 @@
 		analyzer.analyze(new FileInputStream("../examples/example-trace.xml"), "example");
 	}
 
-	/** Names of the matching transitions or signatures of the matching model calls. */
-	private static List search(Map criteria) throws Exception {
+	/** The query's element criteria as run() applies them, reading the given criteria map. */
+	private static SearchCriteria criteriaFor(Map criteria) throws Exception {
 		// A query allocated without its constructor, holding only the map its criteria read.
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
@@ -59,31 +59,51 @@
 		Constructor c = Class.forName(GaldafenSearchQuery.class.getName() + "$FindElementCriteria")
 				.getDeclaredConstructor(GaldafenSearchQuery.class);
 		c.setAccessible(true);
-		SearchCriteria searchCriteria = (SearchCriteria) c.newInstance(query);
+		return (SearchCriteria) c.newInstance(query);
+	}
+
+	/** The name of a transition or the signature of a model call. */
+	private static String rowName(Trace.StructuralElement e) {
+		return e instanceof Trace.Transition ? ((Trace.Transition) e).getName()
+				: ((Trace.ModelCall) e).getCallInfo().getSignature();
+	}
+
+	/** Names of the matching transitions or signatures of the matching model calls. */
+	private static List search(Map criteria) throws Exception {
+		SearchCriteria searchCriteria = criteriaFor(criteria);
 		List found = new ArrayList();
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			Trace.StructuralElement e = (Trace.StructuralElement) i.next();
 			if (searchCriteria.apply(e)) {
-				found.add(e instanceof Trace.Transition ? ((Trace.Transition) e).getName()
-						: ((Trace.ModelCall) e).getCallInfo().getSignature());
+				found.add(rowName(e));
 			}
 		}
 		return found;
 	}
 
+	/** Criteria from alternating kind and value entries; an odd count fails the test. */
+	private static Map criteria(Object[] kindsAndValues) {
+		Map criteria = new HashMap();
+		for (int i = 0; i < kindsAndValues.length; i += 2) {
+			criteria.put(kindsAndValues[i], kindsAndValues[i + 1]);
+		}
+		return criteria;
+	}
+
+	/** Asserts the rows, in the analyzer's order, that the given kinds and values find. */
+	private static void assertFound(String[] expected, Object[] kindsAndValues) throws Exception {
+		assertEquals(Arrays.asList(expected), search(criteria(kindsAndValues)));
+	}
+
 	@Test
 	public void rowsAreTheMostSpecificKindInsideMatchingAncestors() throws Exception {
-		Map criteria = new HashMap();
-		criteria.put("Scenario", "Load");
-		criteria.put("Transition", GaldafenSearchResult.ALL_INSTANCES);
 		// The worker's one transition; the main thread's transitions lie in QueueScenario.
-		assertEquals(Arrays.asList(new String[] { "1" }), search(criteria));
+		assertFound(new String[] { "1" },
+				new Object[] { "Scenario", "Load", "Transition", GaldafenSearchResult.ALL_INSTANCES });
 	}
 
 	@Test
 	public void typedTextMatchesAsSubstring() throws Exception {
-		Map criteria = new HashMap();
-		criteria.put("Model call", "pop");
-		assertEquals(Arrays.asList(new String[] { "pop()" }), search(criteria));
+		assertFound(new String[] { "pop()" }, new Object[] { "Model call", "pop" });
 	}
 }
